The click listener for signature items decides what a tap does from a bare integer: 0 means select or clear, 1 means confirm deletion. The two behaviours are folded into one switch whose default branch quietly stands for "delete", and the popup setup hides a chained assignment. Readers have to consult the constructor comments to learn what each number means. I'd like the two modes to have names and each behaviour to read on its own. Taps must behave exactly as before, including the values the public mode field holds.

Today the listener keeps a public final int called mode. The constructor that takes the view first stores 1, and the constructor that takes the model first stores 0. onClick copies the view and item into locals and switches on mode. Case 0 either asks the listener to clear, for the add entry, or stores the selection, refreshes the adapters and reports the selection. Every other value falls into default, which builds the delete confirmation popup. A comment above default admits that this branch really means mode 1.

The weakness is in the idiom, not in the behaviour. The numbers 0 and 1 carry meaning that lives only in prose: the file header, the constructor javadocs and the comment inside the switch. Nobody reading "case 0" or "this.mode = 1" can tell which behaviour it is without scrolling. The switch also mixes two unrelated jobs, selection and a popup, inside one method body. That body is long enough that the case 0 block and the default block are hard to hold in view together. Inside the popup branch, "popupConfig.e = popupConfig.d = Boolean.TRUE" is a chained assignment. It reads right to left and hides the fact that two separate fields are being set.

I plan to give the two values names, MODE_SELECT for 0 and MODE_DELETE for 1, as public static final int constants on the class. The constructors assign those names instead of literals, and the javadocs and header comment refer to them. onClick then becomes a short if/else. It calls a private static method for the select-or-clear path when mode equals MODE_SELECT, and otherwise calls a second private static method that builds and shows the delete popup.

I considered turning mode into an enum. The code itself suggests this, since mode is a closed set of two. But mode is a public field, and other code may read it as an int. Changing its type would break any such reader, so I keep it an int with the same values. Another option is to keep the switch and just write "case MODE_SELECT" and "case MODE_DELETE". That would change behaviour for any other value, which default currently routes to the popup. It would also leave the two jobs tangled in one body. The if/else keeps the exact current rule, that anything other than MODE_SELECT shows the confirmation, and I keep a comment saying so.

The extracted methods take the view and item as parameters rather than reading the fields. That mirrors the locals onClick already made, and it keeps them static so they clearly depend on nothing else. In the select path, the add-entry branch now returns early instead of sitting in an if/else. The order inside each branch stays the same. For a normal item, selectedSignature is still assigned before refreshAdapters, and the listener still receives signatureConfigView.selectedSignature afterwards. I keep the existing comment about that ordering next to those lines.

For the chained assignment I write two plain statements. Java evaluates "e = d = TRUE" by assigning d first and then e, both to Boolean.TRUE. So I write d first and e second, which keeps the order and the values identical. All other popup fields keep their assignments in their existing order. That covers the title from getString2, the TaskDispatcher with code 11, the empty content string passed to t, the null callbacks and the config object, and q() still runs last.

Two examples show nothing changes. First, a tap on the row of the add entry: the model-first constructor gives mode 0, equal to MODE_SELECT. Today case 0 sees isAddModel true and calls onClear if a listener exists. Under the new lines, selectOrClear sees the same flag and calls onClear, then returns. Second, a tap on the delete icon: the view-first constructor gives mode 1. Today that misses case 0, reaches default and shows the popup titled by R.string.confirm_delete_it. Under the new lines, 1 is not MODE_SELECT, so confirmDelete builds the same popup with the same TaskDispatcher(11, item, view).

The callers in the adapter construct the listener with (data, signatureView) for the item row and (signatureView, data) for the delete icon. Both constructor signatures stay exactly as they are, so those calls compile and get the same modes. The public fields item, mode and view keep their names, types and values. The new constants are additions and break nothing.

A test should pin down three things. mode must still be 0 for the model-first constructor and 1 for the view-first one, and equal to the new constants. A select tap on a normal item must set selectedSignature before onSelect receives it. An add entry must trigger onClear and never onSelect. A check that a delete-mode listener shows a popup without touching selectedSignature would round it out, though probably it needs a device or a fake context.

Comments must follow the change. The header describes modes 0 and 1, and I add the constant names there. The constructor javadocs say "mode 1" and "mode 0", and I reword them to name MODE_DELETE and MODE_SELECT. The old comment above default moves to the if/else, which now explains the fallback.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on one signature item of a SignatureConfigView, in a mode fixed by the
- * constructor that built it. Mode 0 does one of two things: for the add entry it asks the view's
- * listener to clear, and for any other item it selects the item, refreshes the adapters and
- * reports the selection. Mode 1 opens a delete confirmation popup whose confirm action is a
- * TaskDispatcher holding the item and the view.
+ * constructor that built it. MODE_SELECT (0) does one of two things: for the add entry it asks
+ * the view's listener to clear, and for any other item it selects the item, refreshes the
+ * adapters and reports the selection. MODE_DELETE (1) opens a delete confirmation popup whose
+ * confirm action is a TaskDispatcher holding the item and the view.
  */
 package signature.ui;
 
@@ -19,72 +19,82 @@
 import app.viewutil.ViewUtils;
 
 public final class ConfigItemClickListener implements View.OnClickListener {
+    /** Selects the item, or asks the listener to clear for the add entry. */
+    public static final int MODE_SELECT = 0;
+    /** Opens the delete confirmation popup for the item. */
+    public static final int MODE_DELETE = 1;
+
     public final SignatureModel item;
     public final int mode;
     public final SignatureConfigView view;
 
     /**
-     * Passing the view first gives mode 1, the delete confirmation.
+     * Passing the view first gives MODE_DELETE, the delete confirmation.
      */
     public ConfigItemClickListener(SignatureConfigView signatureConfigView, SignatureModel signatureModel) {
-        this.mode = 1;
+        this.mode = MODE_DELETE;
         this.view = signatureConfigView;
         this.item = signatureModel;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        SignatureConfigView signatureConfigView = this.view;
-        SignatureModel item = this.item;
-        switch (this.mode) {
-            case 0:
-                if (item.isAddModel) {
-                    SignatureConfigListener signatureConfigListener = signatureConfigView.getListener();
-                    if (signatureConfigListener != null) {
-                        signatureConfigListener.onClear();
-                    }
-                } else {
-                    // The selection is stored before the adapters refresh, so they draw the new
-                    // choice. The listener then receives that same stored value.
-                    signatureConfigView.selectedSignature = item;
-                    signatureConfigView.refreshAdapters();
-                    SignatureConfigListener listener = signatureConfigView.getListener();
-                    if (listener != null) {
-                        listener.onSelect(signatureConfigView.selectedSignature);
-                    }
-                }
-                break;
-            // Any mode other than 0 lands here, and the constructors only ever set 1.
-            default:
-                Context context = signatureConfigView.getContext();
-                ch.n_2 popupConfig = new ch.n_2(0);
-                popupConfig.e = popupConfig.d = Boolean.TRUE;
-                popupConfig.g = null;
-                popupConfig.a = false;
-                popupConfig.b = false;
-                popupConfig.c = false;
-                popupConfig.f = Boolean.FALSE;
-                String title = ViewUtils.getString2(R.string.confirm_delete_it);
-                TaskDispatcher confirmListener = new TaskDispatcher(11, item, signatureConfigView);
-                ConfirmPopupView popupView = new ConfirmPopupView(context, R.layout.filter_manage_delete_dialog_layout);
-                // The title is the localized delete prompt, and the content text is empty.
-                popupView.t(title, "", null);
-                popupView.D = null;
-                popupView.E = null;
-                popupView.u = null;
-                popupView.v = confirmListener;
-                popupView.I = false;
-                popupView.a_4 = popupConfig;
-                popupView.q();
-                break;
+        // Any mode other than MODE_SELECT shows the delete confirmation, and the constructors
+        // only ever set MODE_SELECT or MODE_DELETE.
+        if (this.mode == MODE_SELECT) {
+            selectOrClear(this.view, this.item);
+        } else {
+            confirmDelete(this.view, this.item);
         }
     }
 
+    private static void selectOrClear(SignatureConfigView signatureConfigView, SignatureModel item) {
+        if (item.isAddModel) {
+            SignatureConfigListener signatureConfigListener = signatureConfigView.getListener();
+            if (signatureConfigListener != null) {
+                signatureConfigListener.onClear();
+            }
+            return;
+        }
+        // The selection is stored before the adapters refresh, so they draw the new
+        // choice. The listener then receives that same stored value.
+        signatureConfigView.selectedSignature = item;
+        signatureConfigView.refreshAdapters();
+        SignatureConfigListener listener = signatureConfigView.getListener();
+        if (listener != null) {
+            listener.onSelect(signatureConfigView.selectedSignature);
+        }
+    }
+
+    private static void confirmDelete(SignatureConfigView signatureConfigView, SignatureModel item) {
+        Context context = signatureConfigView.getContext();
+        ch.n_2 popupConfig = new ch.n_2(0);
+        popupConfig.d = Boolean.TRUE;
+        popupConfig.e = Boolean.TRUE;
+        popupConfig.g = null;
+        popupConfig.a = false;
+        popupConfig.b = false;
+        popupConfig.c = false;
+        popupConfig.f = Boolean.FALSE;
+        String title = ViewUtils.getString2(R.string.confirm_delete_it);
+        TaskDispatcher confirmListener = new TaskDispatcher(11, item, signatureConfigView);
+        ConfirmPopupView popupView = new ConfirmPopupView(context, R.layout.filter_manage_delete_dialog_layout);
+        // The title is the localized delete prompt, and the content text is empty.
+        popupView.t(title, "", null);
+        popupView.D = null;
+        popupView.E = null;
+        popupView.u = null;
+        popupView.v = confirmListener;
+        popupView.I = false;
+        popupView.a_4 = popupConfig;
+        popupView.q();
+    }
+
     /**
-     * Passing the model first gives mode 0, which selects or clears.
+     * Passing the model first gives MODE_SELECT, which selects or clears.
      */
     public ConfigItemClickListener(SignatureModel signatureModel, SignatureConfigView signatureConfigView) {
-        this.mode = 0;
+        this.mode = MODE_SELECT;
         this.item = signatureModel;
         this.view = signatureConfigView;
     }
